The feedback screen's add tile can only open the gallery. Someone reporting a problem with something in front of them, such as a device, a screen or a printed page, has to leave the app, take a photo, come back and find it in the gallery. The add tile should let the user choose between taking a photo with the camera and picking one from the gallery. A photo taken this way should land in the picture grid like a picked one. Cancelling the camera should not leave an empty image behind, and a camera result should still arrive if the screen was recreated while the camera was open.

Today the adapter's add tile fires onAdd, and the listener in initListeners calls pickPicture directly. pickPicture builds either an ACTION_GET_CONTENT or an ACTION_PICK intent against the external images collection and starts it with request code 1010101. onActivityResult checks for that code, takes data.getData(), queries the content resolver for MediaStore.Images.Media.DATA and appends the resulting path to the adapter. So the only way a picture reaches the grid is through a gallery app, and the screen has no camera path at all. pickPicture also computes picName and picPath from generateFileName and the .png suffix before it starts the picker, but the gallery flow never seems to use them. That suggests naming a newly captured image was meant to be part of this screen.

The main design choice is how to hand the camera a place to write its output. One option is to leave out EXTRA_OUTPUT and read the thumbnail bitmap from the returned extras. That image is tiny, which is useless for feedback where the details matter, and the app would have to write the bitmap to disk itself. Another option is to build a file under external storage and pass Uri.fromFile. On newer platforms that throws a file-URI exposure error unless a FileProvider is set up, and I have no provider authority to rely on here. I take a third option. I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass the content URI it returns as EXTRA_OUTPUT. The camera writes into that entry, and because it is an ordinary images content URI, the existing DATA lookup in onActivityResult can resolve it to a file path exactly as it does for a gallery pick. The entry gets picName as its title and picPath as its display name, so the name computed before launch finally has a use.

Reusing the lookup matters because it already covers the awkward cases. It closes the cursor in finally, falls back to uri.getPath() when the cursor is null, and refuses to pass an empty path to addPic, because addPic treats an empty value as a request to clear the grid. Duplicating that block for the camera would invite the two copies to drift apart. So I widen the existing branch to accept either request code and choose where the URI comes from. For the picker it is data.getData() as before. For the camera it is the URI I stored before launching, since most camera apps return no data intent when EXTRA_OUTPUT is given. The success condition becomes "RESULT_OK and, for the camera, a stored URI; for the picker, a non-null data". That keeps the picker's existing requirement of a non-null intent exactly as it is.

To offer the choice, onAdd opens a simple list dialog with two items, "拍照" and "从相册选择", plus a "取消" button. I use the platform AlertDialog with setItems, because the feedback screen needs nothing richer and the platform dialog adds no dependency. Tapping the first item calls the new camera method. Tapping the second calls pickPicture, which keeps its current behaviour and its toast when no gallery app exists.

The camera method mirrors pickPicture's defensive shape. It generates the name first. It checks resolveActivity and shows "无法打开相机！" if nothing handles ACTION_IMAGE_CAPTURE, matching the wording of the gallery toast. Only then does it insert the MediaStore entry, so a device without a camera never leaves an orphan entry. The insert sits in a try block because it can fail on storage problems or permissions, and a failed or null insert produces the same toast rather than starting the camera with no target.

Request codes need to stay distinct. I give the existing 1010101 a name for the picker and add 1010102 for the camera. The comment in pickPicture that says the code must match the check in onActivityResult becomes false once the literal is gone, so I rewrite it to refer to the shared name. The comment at the top of onActivityResult also changes, because it now handles the camera request as well as the picker.

Cancellation is the main edge case that needs care. The entry is created before the camera opens. If the user backs out, resultCode is RESULT_CANCELED and the entry points at nothing, yet it may still appear in gallery apps as a broken image. In the failure branch I delete that entry through the content resolver when the result came from the camera, and I catch and print any exception from the delete, so a cleanup problem cannot hide the real outcome. The user still sees "图片未加载成功" and the log line, just as a cancelled gallery pick does today. I clear the stored URI as soon as a camera result arrives, whether it succeeded or not, so a later result cannot reuse a stale entry.

If the camera reports success but the lookup then fails, the entry holds a real photo, so I leave it alone. The existing toast tells the user the picture did not load, and the photo is still in the gallery for them to pick.

The second edge case is recreation. Camera apps are heavy, and the system may kill this activity while the camera is in front. When the user comes back, the field holding the target URI would be empty, so the result would look like a failure even though the photo was saved. I save the URI in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers pending activity results, so the camera branch sees the restored value. I override these hooks rather than touching onCreate, because BaseNActivity probably owns onCreate and drives initParams, initViews and initListeners from it.

Here is a concrete run. A user taps the add tile. Under the present code the gallery opens at once. Under the new code the dialog appears, and tapping "拍照" with a working camera inserts an entry, for example content://media/external/images/media/57, and starts the camera with request code 1010102. If they take the photo, onActivityResult receives 1010102 with RESULT_OK and a null data intent. Today a 1010102 result would not equal 1010101 and would go straight to the superclass, so nothing would happen. Now it falls into the shared branch, uri becomes the stored content URI, the DATA query returns the file path the camera wrote, and addPic appends it to the grid.

In a second run, the user chooses the camera and presses back. The result is 1010102 with RESULT_CANCELED. The new code deletes the entry for media/57, logs, and shows "图片未加载成功". A gallery pick with RESULT_OK and a data URI behaves exactly as before: the first operand of the condition is true, data is non-null, and uri comes from data.getData().

Nothing that starts this activity changes. It is still launched with a plain Intent for the class and is still the same class type, and getLayoutId, initParams and initViews are untouched. The new imports are AlertDialog, ContentValues and DialogInterface from the platform, plus Bundle for the state hooks.

A test should pin down four things. The dialog's second item leads to the same picker intent as before. A camera result with RESULT_OK and null data adds the path resolved from the stored URI. A cancelled camera result deletes the stored entry and adds nothing. A URI saved in the instance state survives into onActivityResult. A Robolectric-style test can drive onActivityResult with each request code and check the adapter's contents afterwards. The camera case needs a shadowed content resolver that returns a DATA row for the stored URI.

@@ -9,10 +9,14 @@
 package com.talvalio.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +73,12 @@
     private String suffix = ".png";
     private String picPath;
     private File photoFile = null;
+    // MediaStore entry the camera writes into; kept until its result arrives.
+    private Uri cameraUri = null;
+
+    private static final int REQUEST_PICK_PICTURE = 1010101;
+    private static final int REQUEST_TAKE_PHOTO = 1010102;
+    private static final String KEY_CAMERA_URI = "camera_uri";
 
     @Override
     public int getLayoutId() {
@@ -137,11 +147,12 @@
     public void initListeners() {
         leftIcon.setOnClickListener(this);
         submitText.setOnClickListener(this);
-        // The adapter calls onAdd only when its last tile, the add tile, is tapped.
+        // The adapter calls onAdd only when its last tile, the add tile, is tapped; the user then
+        // chooses between the camera and the gallery.
         adapter.setListener(new FeedbackPicAdapter.OnAddClickListener() {
             @Override
             public void onAdd() {
-                pickPicture();
+                showPicSourceDialog();
             }
         });
     }
@@ -159,6 +170,86 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keep its target so the result can still be read.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+    }
+
+    /**
+     * 选择图片来源
+     */
+    private void showPicSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(ProblemFeedbackActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        picName = generateFileName();
+        picPath = picName + suffix;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before creating the MediaStore entry so no empty entry is left behind when there
+        // is no camera app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast(ProblemFeedbackActivity.this, "无法打开相机！");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, picName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picPath);
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            CommonUtils.showToast(ProblemFeedbackActivity.this, "无法打开相机！");
+            return;
+        }
+        // A content URI is handed to the camera, so no file URI leaves the app.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 删除未使用的拍照记录
+     */
+    private void deleteCameraEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,8 +270,8 @@
         // resolveActivity returning null means no installed app handles the intent; starting it
         // anyway would throw ActivityNotFoundException, so a toast is shown instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // Request code 1010101 must match the check at the top of onActivityResult.
-            startActivityForResult(intent, 1010101);
+            // REQUEST_PICK_PICTURE must match the check at the top of onActivityResult.
+            startActivityForResult(intent, REQUEST_PICK_PICTURE);
         } else {
             CommonUtils.showToast(ProblemFeedbackActivity.this, "无法打开相册！");
         }
@@ -199,11 +290,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the picker request are handled here; all others go straight to the
-        // superclass call at the end.
-        if (requestCode == 1010101) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
+        // Only results for the picker and camera requests are handled here; all others go
+        // straight to the superclass call at the end.
+        if (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_TAKE_PHOTO) {
+            boolean fromCamera = requestCode == REQUEST_TAKE_PHOTO;
+            // The camera writes into the entry created before it was started and usually returns
+            // no data intent, so its result is read back from that entry instead.
+            Uri takenUri = fromCamera ? cameraUri : null;
+            if (fromCamera) {
+                cameraUri = null;
+            }
+            if (resultCode == Activity.RESULT_OK && (fromCamera ? takenUri != null : data != null)) {
+                Uri uri = fromCamera ? takenUri : data.getData();
                 if (!TextUtils.isEmpty(MediaStore.Images.Media.DATA) && uri != null) {
                     try {
                         String photoPath = "";
@@ -247,7 +345,11 @@
                     ToastUtil.show("图片未加载成功");
                 }
             } else {
-                // Reached when the picker was cancelled or returned no data intent.
+                // Reached when the picker or camera was cancelled or returned nothing usable. The
+                // entry made for an untaken photo is removed so it does not linger in the gallery.
+                if (fromCamera && takenUri != null) {
+                    deleteCameraEntry(takenUri);
+                }
                 LogUtil.info("msg", "no load pic fh");
                 ToastUtil.show("图片未加载成功");
             }
